When sign-up completes in the legacy onboarding path, the tree screen is opened as soon as its arguments are saved, even if the user has put the app in the background in the meantime. A navigation attempted at that moment can be lost, which leaves the user on a sign-up screen they have already finished. The tree intro or tree welcome screen should open reliably when the user comes back. If sign-up completion is signalled again before the navigation has happened, only the latest signal should lead to a navigation. Arguments must still be saved before the screen opens.

Both routes have the same shape. navigateToTreeIntro and navigateToTreeWelcome each launch a coroutine in fragment.lifecycleScope, call splashArgumentsLocalSource.saveArguments, and then look up the NavController through findNavControllerSafe and call navigateSafe. The order of saving and navigating is right. What is missing is any check on the state of the fragment at the moment when saveArguments returns.

lifecycleScope is cancelled only when the lifecycle is destroyed. A fragment that has merely been stopped, for example because the user pressed Home during the save, still has a running coroutine. That coroutine goes straight on to navigate. The Navigation library's fragment navigator ignores a navigate call once the FragmentManager has saved its state, so the request is dropped. navigateSafe probably does not retry such a call, although its body still has to be checked. Nothing in these two routes tries again, so the user returns to a screen whose work is already done.

The navigation therefore has to wait until the fragment is at least STARTED. withStarted from the lifecycle library does exactly this: it runs its block immediately if the state is already reached, and otherwise suspends until it is. I prefer it to launchWhenStarted, which is deprecated and would also hold back the save. The save does not depend on the UI, so it should still begin straight away. I also want findNavControllerSafe and navigateSafe to run inside the withStarted block and not after it, because the library guarantees the state only while the block is running.

Waiting makes a second question more pressing. Today, two calls to onCompleteSignUp launch two independent coroutines, and each one saves and navigates. If both of them waited for the same start event, they would both navigate as soon as the user returned. navigateSafe may well reject the second attempt, but I do not want to depend on that. Keeping the Job of the latest completion in pendingNavigation and cancelling it at the top of onCompleteSignUp leaves one navigation pending at most.

I considered the opposite rule, which is to ignore a new call while an older one is still active. It is riskier if one coordinator serves several fragments, because a job waiting on a stopped fragment could swallow the completion from the fragment that the user is actually looking at. Letting the latest call win avoids that. Cancelling a Job that has already finished has no effect, so a completion that arrives after an earlier navigation behaves like a first one.

Take an AddPhotoFragment whose lifecycle has dropped to CREATED by the time saveArguments returns. Under the present lines, findNavControllerSafe runs at once and actionToTreeIntroOnboardingFragment is attempted while the app is in the background. Under the new lines, TreeIntroOnboardingArguments is saved at the same point, but the coroutine then suspends, and the same directions are used when the fragment reaches STARTED again. If the fragment is already RESUMED when the save returns, withStarted runs its block without waiting, so the usual case gains no delay. If onCompleteSignUp is called twice during a slow save, the present lines make two navigation attempts and the new lines make one.

Destruction needs no extra handling. If the fragment is destroyed while the coroutine is waiting, the scope is cancelled, and withStarted itself signals a destroyed lifecycle with a CancellationException, which ends the coroutine quietly. This also means that a fragment recreated during the wait does not resume the navigation by itself. That limit exists today as well, and I leave it alone.

The waiting step is the same for both routes, so it belongs in one suspend helper that takes the navigation as a lambda. The saving and the directions stay in the two route functions, since those are what differ. OnboardingNavDispatcher refers to classes named after navigateToTreeIntro and navigateToTreeWelcome, so I keep both functions, their launch blocks and a lambda that receives the NavController in each. The constructor stays as it is, because OnboardingNavCoordinatorFactory passes only splashArgumentsLocalSource. The two functions now return their Job, so the when in onCompleteSignUp can assign it directly. The file comment also has to mention the wait.

Tests should drive a fragment's lifecycle by hand. One should let the save finish while the fragment is at CREATED, assert that the arguments are stored and no navigation has occurred, then move it to STARTED and expect exactly one navigation. Another should call onCompleteSignUp twice before the start and expect a single navigation. A third should destroy the fragment while it waits and expect none. The first is worth running for both AddPhotoFragment and some other fragment, so that each route is covered.

@@ -2,13 +2,16 @@
  * After sign-up in the legacy onboarding path, this coordinator picks a tree screen based on which
  * fragment finished sign-up, saves that screen's onboarding arguments, then navigates to it with
  * the default animation. Both routes run in the fragment's lifecycle coroutine scope, so saving
- * and navigation happen in order in one coroutine. Starting sign-up reuses the interface's default
- * showSignUp.
+ * and navigation happen in order in one coroutine. The navigation waits until the fragment is
+ * started, so it is not attempted while the app is in the background. Starting sign-up reuses the
+ * interface's default showSignUp.
  */
 package com.briralin.app.feature.onboarding.coordinator
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import com.briralin.app.SplashGraphDirections
 import com.briralin.app.feature.auth.signup.AddPhotoFragment
 import com.briralin.core_ui.navigation.NavOptionsHelper
@@ -17,6 +20,7 @@
 import com.briralin.model.arguments.splash.TreeIntroOnboardingArguments
 import com.briralin.model.arguments.splash.TreeWelcomeArguments
 import com.briralin.util.extension.findNavControllerSafe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,12 +29,19 @@
 class LegacyOnboardingNavCoordinator(
     private val splashArgumentsLocalSource: SplashArgumentsLocalSource,
 ) : OnboardingNavCoordinator {
+    /** Saving and navigation for the latest completed sign-up; it may still be waiting. */
+    private var pendingNavigation: Job? = null
+
     /**
      * AddPhotoFragment leads to the tree intro. Any other fragment type, whatever screen it is,
      * falls through to the tree welcome screen.
+     *
+     * The screen opens once its arguments are saved and the fragment is started. A further call
+     * before that point replaces the pending navigation, so only the latest call navigates.
      */
     override fun onCompleteSignUp(fragment: Fragment) {
-        when (fragment) {
+        pendingNavigation?.cancel()
+        pendingNavigation = when (fragment) {
             is AddPhotoFragment -> navigateToTreeIntro(fragment)
             else -> navigateToTreeWelcome(fragment)
         }
@@ -42,17 +53,18 @@
         showSignUp(fragment, true)
     }
 
-    private fun navigateToTreeIntro(fragment: Fragment) {
+    private fun navigateToTreeIntro(fragment: Fragment): Job {
         // The coroutine is tied to the fragment's lifecycle and is cancelled if that lifecycle is
-        // destroyed, in which case nothing after the cancellation point runs.
-        fragment.lifecycleScope.launch {
+        // destroyed or a later completion replaces it, in which case nothing after the
+        // cancellation point runs.
+        return fragment.lifecycleScope.launch {
             // Navigation runs only after saveArguments returns, because both are sequential steps
             // in the same coroutine.
             splashArgumentsLocalSource.saveArguments(
                 "Id_Tree_Intro_Onboarding_Arguments",
                 TreeIntroOnboardingArguments(isOnboarding = true),
             )
-            fragment.findNavControllerSafe { navController ->
+            navigateWhenStarted(fragment) { navController ->
                 navController.navigateSafe(
                     SplashGraphDirections.actionToTreeIntroOnboardingFragment(),
                     NavOptionsHelper.getDefaultAnim(),
@@ -61,14 +73,14 @@
         }
     }
 
-    private fun navigateToTreeWelcome(fragment: Fragment) {
-        fragment.lifecycleScope.launch {
+    private fun navigateToTreeWelcome(fragment: Fragment): Job {
+        return fragment.lifecycleScope.launch {
             // The welcome screen's arguments use a different key from the intro's.
             splashArgumentsLocalSource.saveArguments(
                 "Id_Tree_Welcome_Arguments",
                 TreeWelcomeArguments(isOnboarding = true),
             )
-            fragment.findNavControllerSafe { navController ->
+            navigateWhenStarted(fragment) { navController ->
                 navController.navigateSafe(
                     SplashGraphDirections.actionToTreeWelcomeFragment(),
                     NavOptionsHelper.getDefaultAnim(),
@@ -76,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Suspends until the fragment is at least STARTED, then runs [navigate] with its
+     * NavController. A navigation attempted while the fragment is stopped could be lost.
+     */
+    private suspend fun navigateWhenStarted(
+        fragment: Fragment,
+        navigate: (NavController) -> Unit,
+    ) {
+        // The lookup and the navigation stay inside the block, because the started state is only
+        // guaranteed there. If the fragment is destroyed first, the block never runs.
+        fragment.lifecycle.withStarted {
+            fragment.findNavControllerSafe { navController -> navigate(navController) }
+        }
+    }
 }
